When the first-launch note is open on the splash screen and the user leaves the app and comes back, another copy of the note opens on top of the first. Returning should leave the single open note in place, so that one OK is enough.

On every resume, while the "note" preference is still true, the splash posts showNoteDialog with a 1000 ms delay. showNoteDialog always builds a new Dialog and keeps it only in a local variable. A dialog stays attached to its activity through an ordinary pause, so the one opened earlier is still there on return. The preference only says whether the note has been accepted. It cannot say whether the note is already on screen, and that is the missing information.

I keep the last dialog in a field and ask it isShowing() before posting another. Closing the note on pause and letting the resume rebuild it would also avoid the stack, but the user would come back to a bare splash for a second before the same text reappeared. It would also blink away whenever something briefly covered the activity. Asking the dialog itself means no separate boolean has to be kept in step with it. The check fits in a small scheduling method, matching how the other branch already calls scheduleOpenPlayScreen.

Take a first launch where the note is open and the user leaves and returns once. At present the resume posts again and 1000 ms later two dialogs are stacked; a second return makes three. With the check, isShowing() is true, nothing is posted, and one dialog remains. If the user leaves after 400 ms, before any note has appeared, the field is still null, so the resume posts with the full 1000 ms as it does now. That case depends on pending posts being cleared on pause, which is probably so but worth confirming.

Once the preference is false the other branch runs and the field is never consulted. A recreated activity starts with a null field and shows its own note. A test should open the note, pause and resume, let the delay pass and expect the same single dialog, and also cover a pause before the first note appears. The existing tests already build this activity through Robolectric, so they are a natural home for both.

@@ -33,6 +33,8 @@
     ImageView splashImage;
     SharedPreferences preferences;
     private final Handler handler = new Handler();
+    // The last note dialog opened by this activity, or null if none has been opened yet.
+    private Dialog noteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,7 @@
 
         // The note dialog is shown until the user has accepted it once
         if (preferences.getBoolean("note", true)) {
-            handler.postDelayed(this::showNoteDialog, 1000);
+            scheduleNoteDialog();
         } else {
             scheduleOpenPlayScreen();
         }
@@ -78,8 +80,18 @@
         finish();
     }
 
+    private void scheduleNoteDialog() {
+        // A dialog that was open when the splash was paused is still there on return, so a second
+        // one must not be stacked on top of it.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            return;
+        }
+        handler.postDelayed(this::showNoteDialog, 1000);
+    }
+
     private void showNoteDialog() {
         Dialog dialog = new Dialog(this);
+        noteDialog = dialog;
         dialog.setContentView(R.layout.dialog_note);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back and outside taps cannot close it; only the OK button leads on.
